When sending a shot goes wrong, the create screen often gives the user nothing to act on. A reply with a status other than 200 closes the loading dialog in silence, an empty error message gives a blank toast, and a failed storage permission request is ignored. Picked media whose file cannot be found is still handed to the upload, and a video picked as a content URI escapes the 50 MB limit. Each of these should end in a clear message, and unreadable or oversized media should never be sent. Successful submissions must behave as they do now.

I start from what the user sees after tapping submit. The loading dialog goes up, the presenter reports back, and one of two callbacks runs. Both dismiss the dialog, which is right, but several ways of failing leave the user with no explanation. The checks made before the upload have similar holes: they let through media that cannot be sent. I treat all of this as one problem, namely that a shot which cannot be submitted must say so.

The plainest gap is in handleSuccess. Only a status of 200 shows the success text, sets RESULT_OK and finishes. For anything else the method falls off the end, and its own comment admits that the screen stays open with no message. Take a response with status 500: today the dialog vanishes and the form sits there as if nothing has been pressed. With an else branch the same response gives 提交失败，请稍后重试（500） and the form stays open for another try.

I put the status number in that text because it is the only field of the response these lines read. CommonResponse may well carry a server message too, but I would have to guess its name, so I leave it alone. The number is modest help to a user and real help to whoever is asked about the failure. The 200 path keeps its order: toast, result, finish. VideoListFragment opens this screen through startAction with its host activity, and the result set on success is unchanged for it.

handleError has a smaller version of the same fault. It passes errorMsg directly to the toast, so a null or empty string yields a toast that says nothing useful. I fall back to 提交失败，请稍后重试 only when the message is empty. Any text the presenter does supply is shown exactly as before, so existing messages do not change. I leave autoShowError and errorType unused, since their meaning is settled elsewhere and guessing at it could suppress messages that appear today.

The storage permission request belongs here because the media probably has to be read from shared storage. The comment above the request says a denial shows a toast while a failure of the request is ignored, and onError is indeed empty. To the user the two cases amount to the same thing: access was not obtained. So onError shows the picture_library_jurisdiction string, and the comment is corrected to say that both cases share it.

The more serious hole is the size check. checkVideoSizeThenSubmit builds a File directly from getPath and measures it only if that file exists, is regular and has a video type. A content URI is not a file path, so the existence test is false and the entry is skipped without a word. submitShot, a little further on, does recognise content URIs and converts them. The upload therefore knows how to find a file that the limit never looked at.

A concrete case: a video of 83,886,080 bytes picked as content://media/external/video/media/42. Under the present loop, file.exists() is false, onMaxSize stays false and submitShot runs, so a video well past 52,428,800 bytes goes to the presenter. Under the new loop the URI is turned into its file path first, the length is read from that file, and the user gets the existing text 视频文件已超过50M,请重新选择 while nothing is sent. The comparison is still strictly greater than, so a video of exactly 52,428,800 bytes passes as it does now.

The conversion itself can come back empty, and nothing in submitShot checks for that. In the video branch the result of PictureFileUtils.getPath is written over videoPath and added to the list. If it is null, the upload receives a list holding null, and the field has lost its reference to the chosen video. A second tap would then find videoPath empty and take the other branch. I keep the converted path in a local variable, so a failed attempt leaves the selection as the user made it.

Images have the same weakness. An uncompressed image with a content URI is converted and added without any check, and a compressed one contributes its compressed path on trust. Suppose three images are selected and the second one's file has been deleted since it was picked. Today all three paths go into files and the failure, if it surfaces at all, surfaces somewhere in the upload. With the check, the user reads 第2张图片无法读取，请重新选择 and no request is made.

All three spots need the same answer: which real file stands behind this picked path, if any? I put that in one small private method, findMediaFile, which converts a content URI, then returns the path only when a regular file is there, and null otherwise. Repeating the conversion in the size check would be the shorter change, but two places that treat the same path differently are precisely what produced the gap. Each caller chooses its own wording, since a video and a numbered image call for different texts.

I considered dropping unreadable images and sending the rest. That would turn a failure into a silent loss: the user would see a success message for a post with a picture missing. I also considered falling back to the original when a compressed copy is gone, but that changes what is uploaded without telling anyone. Stopping at the first unreadable item and naming its position is more honest, and picking again is cheap because the form is still filled.

Both stops happen before the presenter is touched, and probably before the loading dialog opens, as the early returns sit near the top of submitShot. No dialog should be left hanging. The video is resolved twice on a normal submit, once for its size and once for its path. I accept that, because submitShot needs the path anyway, and its own check should not depend on who called it. A video entry whose file is missing now stops in the size check, where it used to be skipped.

One behaviour needs care. Any path that is not an existing regular file is now refused, where it used to be passed along. For local picks that is the aim, as an upload from a missing file has nothing to read. If the picker could ever return a remote address in getPath, it would be refused too; I think that is unlikely for a gallery picker, but it still has to be checked. Readable local files reach the presenter with the same path values and in the same order.

Tests should pin down the outcomes rather than the helper. A status of 500 must show a message containing 500 and must not finish the screen, while 200 must still set RESULT_OK. An empty errorMsg must give the general text and a non-empty one must come through untouched. An oversized video behind a content URI must not reach uploadShot, nor must a selection with one missing image, and the toast must name the right position. A video of exactly the limit should still be sent.

@@ -136,9 +136,9 @@
 
     @Override
     public void handleError(boolean autoShowError, String method, int errorType, String errorMsg) {
-        // Shows the presenter's error message and closes the loading dialog. The form stays filled
-        // so the user can send again.
-        ToastUtils.showToast(errorMsg);
+        // Shows the presenter's error message, or a general failure text when it is empty, and
+        // closes the loading dialog. The form stays filled so the user can send again.
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -147,7 +147,7 @@
     @Override
     public void handleSuccess(CommonResponse baseData) {
         // The dialog is closed for any response. A status other than 200 leaves the screen open
-        // with no message.
+        // and shows a failure message that includes the status.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -155,6 +155,8 @@
             ToastUtils.showToast(getResources().getString(R.string.submit_success));
             setResult(RESULT_OK);
             finish();
+        } else {
+            ToastUtils.showToast("提交失败，请稍后重试（" + baseData.status + "）");
         }
     }
 
@@ -283,8 +285,8 @@
             onMediaItemClick(item, v);
         });
         // Asks for storage permission with RxPermissions. When granted, the picture library's
-        // cache directory is cleared; when denied, a toast is shown. onError is empty, so a failed
-        // request is ignored.
+        // cache directory is cleared; when denied, or when the request itself fails, the same
+        // toast is shown.
         RxPermissions rxPermissions = new RxPermissions(CreateShotActivity.this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -305,7 +307,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(CreateShotActivity.this,
+                                getString(R.string.picture_library_jurisdiction), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -506,54 +509,66 @@
     }
 
     private void checkVideoSizeThenSubmit() {
-        // Only entries that are existing regular files of a video type are measured. The first one
-        // larger than 50 * 1024 * 1024 = 52,428,800 bytes stops the loop and blocks the upload
-        // with a toast.
-        boolean onMaxSize = false;
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            File file = new File(selectedMedia.get(i).getPath());
-            if (file.exists() && file.isFile() && PictureMimeType.isVideo(selectedMedia.get(i).getPictureType())) {
-                long videoSize = file.length();
-                if (videoSize > 50 * 1024 * 1024) {
-                    onMaxSize = true;
-                    break;
-                }
-            }
-        }
-        if (onMaxSize) {
-            ToastUtils.showToast("视频文件已超过50M,请重新选择");
-            return;
+        // Every video entry is measured through its real file, so one picked as a content URI
+        // counts as well. The first video that has no readable file, or is larger than
+        // 50 * 1024 * 1024 = 52,428,800 bytes, blocks the upload with a toast.
+        for (LocalMedia media : selectedMedia) {
+            if (!PictureMimeType.isVideo(media.getPictureType())) {
+                continue;
+            }
+            String path = findMediaFile(media.getPath());
+            if (path == null) {
+                ToastUtils.showToast("视频文件无法读取，请重新选择");
+                return;
+            }
+            if (new File(path).length() > 50 * 1024 * 1024) {
+                ToastUtils.showToast("视频文件已超过50M,请重新选择");
+                return;
+            }
         }
         submitShot();
     }
 
+    /**
+     * Returns the file path behind a picked item's path, converting a content URI first, or null
+     * when there is no regular file at that path.
+     */
+    private String findMediaFile(String path) {
+        if (!TextUtils.isEmpty(path) && PictureMimeType.isContent(path)) {
+            path = PictureFileUtils.getPath(CreateShotActivity.this, Uri.parse(path));
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     private void submitShot() {
-        // When videoPath is set, that single path is the only file sent, and a content URI is
-        // first turned into a file path. Otherwise each image sends its compressed path if it was
-        // compressed, or its original path converted from a content URI. The files list is
-        // attached only when it is non-empty.
+        // When videoPath is set, that single video is the only file sent. Otherwise each image
+        // sends its compressed path if it was compressed, or its original path. Content URIs are
+        // turned into file paths, and the first item without a readable file stops the submission
+        // with a toast. The files list is attached only when it is non-empty.
         ShotSubmitParams subParams = new ShotSubmitParams();
         List<String> files = new ArrayList<>();
 
         if (!TextUtils.isEmpty(videoPath)) {
-            if (files.size() <= 0) {
-                if (PictureMimeType.isContent(videoPath)) {
-                    videoPath = PictureFileUtils.getPath(CreateShotActivity.this, Uri.parse(videoPath));
+            // videoPath itself is left as picked, so a failed attempt does not lose the selection.
+            String path = findMediaFile(videoPath);
+            if (path == null) {
+                ToastUtils.showToast("视频文件无法读取，请重新选择");
+                return;
+            }
+            files.add(path);
+            subParams.setFiles(files);
+        } else {
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                LocalMedia media = selectedMedia.get(i);
+                String path = findMediaFile(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                if (path == null) {
+                    ToastUtils.showToast(String.format("第%d张图片无法读取，请重新选择", i + 1));
+                    return;
                 }
-                files.add(videoPath);
-                subParams.setFiles(files);
-            }
-        } else {
-            for (LocalMedia media : selectedMedia) {
-                if (media.isCompressed()) {
-                    files.add(media.getCompressPath());
-                } else {
-                    String path = media.getPath();
-                    if (PictureMimeType.isContent(path)) {
-                        path = PictureFileUtils.getPath(CreateShotActivity.this, Uri.parse(path));
-                    }
-                    files.add(path);
-                }
+                files.add(path);
             }
             if (files.size() > 0) {
                 subParams.setFiles(files);
